The checks on cancelled scans count the written files once, right after the cancel. Saves finish in the background, so a save wrongly started by a cancelled scan could write its PDF after the count, and the test would still pass. A cancelled scan should be shown to write nothing for a reasonable while afterwards, from both tool screens and from the dashboard's Scan menu. We also want proof that cancelling the very first scan leaves the next one working, with a single page, and that no stray Recent row appears.

The two tool tests each end with a cancelled scan and then compare a file count with 1, through `assertEquals(1, outputs("Scan to PDF").size)` and `assertEquals(1, outputs("OCR PDF").size)`. Each of these is a single look at the output, taken immediately after some assertions about the screen or the toast. Nothing between the cancel checks and the count gives a background thread time to work.

That matters because the app saves in the background, which the header comment says outright: `waitFor` pumps the main looper until the save has shown its toast or file. A file that must appear therefore gets patience, whereas a file that must not appear gets none. If the app treated a cancelled result as a normal one and started a save, the PDF would probably arrive after the count had already been taken.

Take the Scan to PDF case with one good PDF already written. Suppose a wrongly started save writes a second PDF 200 ms after the cancel. Under the present line, `outputs("Scan to PDF").size` is 1 at the moment it is read, so `assertEquals(1, 1)` passes and the fault goes unseen. If the test keeps looking while the app runs, the size becomes 2 within the period and the check fails, which is the result I want.

`waitFor` cannot do this job, because it is built for the opposite question. It stops as soon as its condition is true, and "there is still one file" is true from the start, so it would return almost at once. I need a counterpart that demands the condition at every look, and I call it `holds`. It looks once at the start, then goes through 25 rounds of idling the main looper, sleeping 20 ms and looking again, and finally settles the screen and looks one last time.

Half a second is a compromise. A negative check has no natural end, so any period can in theory be too short, but the scans here consist of tiny images and a stray save should normally finish well within that time. A longer period would slow down every correct run, since `holds` never returns early when all is well. I count rounds rather than compare clock readings, so the loop is bounded however the clock behaves in the test environment.

The result of each look is accumulated in `held`, so a condition that fails briefly and then recovers still fails the check. This matters if the app were to write a file and then delete it, because a single look at the end would miss that. The failure message carries the screen dump, as the one in `waitFor` does, so a failure shows what the app was displaying. The exact file count is no longer in the message, but the condition in the calling line says which count was expected.

Both existing counts then become `holds { outputs(...).size == 1 }`. No check is loosened, because the first look inside `holds` asks the same question at the same moment as the old assertion, and the later looks only add to it. The assertions just before them, on the screen texts and on the "Scanning cancelled." toast, keep their place.

The tool tests cancel only after a successful scan, which is why their expected count is 1. Cancelling the very first scan is a different situation, since there is no earlier output and possibly no output folder either. For the OCR tool I want a case that cancels first, checks the toast, the return to the tool list and the lasting absence of files, and then scans one page. The toast has to change from "Scanning cancelled." to "OCR Complete! PDF Saved.", so `waitFor` cannot be satisfied by a stale message there.

The dashboard needs the same treatment, because its Scan menu probably handles the scanner's answer in its own code. The case cancels To PDF and then To Text, and requires both output lists to stay empty. Afterwards it taps To PDF again and scans a single 40 px page, which must give exactly one PDF with one page. This relies on the menu still showing its options after a cancel. That is probably so, but it has to be checked when the tests run.

The Recent screen is worth including too, because a cancelled quick scan could leave a row even when it leaves no file. Checking only that no row exists would also pass if the Recent screen never opened. Because one real scan follows the two cancelled ones, I can first wait for its row and then require it to be the only one. If the PDF were called Scanned_1700.pdf, the filtered rows must be just "Scanned_1700.pdf (Scan)". An extra row ending in " (OCR)" would make a list of two and fail. I apply `distinct()` because `texts()` may report the same label more than once, and this case is about stray rows rather than repeated labels.

One page is also a useful boundary in its own right. A loop that skips the first or last image might still produce something plausible for a longer scan, but with `scan(40)` it would produce an empty document or none at all. For the dashboard PDF the page count pins this down. For the OCR tool I assert only the extracted text, because the text is what that output is meant to deliver, and I expect the placeholder text to be the same for one page.

Two comments have to follow. The class comment says that the stand-in is fed two images, which stops being true for the new cases, so it should speak of images or a cancel. The header comment explains `waitFor` and should explain `holds` beside it, since the difference between the two is easy to miss. The change needs no new import, as `assertTrue`, `shadowOf` and `Looper` are already in use here.

@@ -3,7 +3,8 @@
  * PDFs the scans write. The tool list's Scan to PDF and OCR PDF screens are covered, and so is the
  * dashboard's Scan menu. The scan helper writes one red PNG per requested width into the app's
  * files directory and hands them to the scanner the last tap opened. waitFor pumps the main looper
- * until the background save has shown its toast or file, and then lets the screen settle. pages
+ * until the background save has shown its toast or file, and then lets the screen settle. holds
+ * pumps it for about half a second instead, to show that a cancelled scan saves nothing. pages
  * and text open the written file with PDFBox, so each assertion reads the real output rather than
  * the screen.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Issue 9 through the UI, as the start command drives it: the scanner stand-in fed two images, then the files and rows the taps make. */
+/** Issue 9 through the UI, as the start command drives it: the scanner stand-in fed images or cancelled, then the files and rows the taps make. */
 @RunWith(RobolectricTestRunner::class)
 class ScanJobsUiTest {
     /**
@@ -87,6 +88,20 @@
         assertTrue("waited for the app:\n" + app.screen(), condition())
     }
 
+    /** Lets the app run on for about half a second and checks that the condition is true at every look. */
+    private fun holds(condition: () -> Boolean) {
+        // A save that should never have started would write its file from the background, so one
+        // look straight after the cancel could come too early to see it.
+        var held = condition()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            held = held && condition()
+        }
+        app.settle()
+        assertTrue("did not hold while the app ran on:\n" + app.screen(), held && condition())
+    }
+
     private fun pages(file: File) = PDDocument.load(file).use { it.numberOfPages }
 
     private fun text(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it).trim() }
@@ -109,7 +124,8 @@
         // Filtering keeps the screen's order, so the title "Scan to PDF" followed by the "Select
         // File(s)" button shows that the scan screen is still open.
         assertEquals(listOf("Scan to PDF", "Select File(s)"), texts().filter { it == "Scan to PDF" || it == "Select File(s)" })
-        assertEquals(1, outputs("Scan to PDF").size)
+        // Still only the first scan's PDF, even after a stray save would have had time to finish.
+        holds { outputs("Scan to PDF").size == 1 }
     }
 
     @Test
@@ -142,6 +158,34 @@
     }
 
     @Test
+    fun dashboardCancelledQuickScansLeaveNoFilesOrRecentRows() {
+        start()
+        tap("Scan")
+        tap("To PDF")
+        cancel()
+        holds { outputs("Scan to PDF").isEmpty() }
+
+        // As after a save, the Scan options are expected to be still showing after a cancel.
+        tap("To Text")
+        cancel()
+        holds { outputs("OCR PDF").isEmpty() }
+
+        // The cancelled scans must not spoil the next one, here with the smallest scan of one page.
+        tap("To PDF")
+        scan(40)
+        waitFor { outputs("Scan to PDF").size == 1 && lastToast()?.startsWith("Saved: ") == true }
+        val pdf = outputs("Scan to PDF").single()
+        assertEquals(1, pages(pdf))
+
+        tap("Recent")
+        // Waiting for the real scan's row first proves that the list is open, so the check that
+        // no other scan row exists cannot pass on an empty screen.
+        val row = "${pdf.name} (Scan)"
+        waitFor { texts().contains(row) }
+        holds { texts().filter { it.endsWith(" (Scan)") || it.endsWith(" (OCR)") }.distinct() == listOf(row) }
+    }
+
+    @Test
     fun ocrToolWritesItsPdfAndACancelledScanGoesBack() {
         start()
         tap("Tools")
@@ -156,6 +200,23 @@
         // screen.
         assertEquals("Scanning cancelled.", lastToast())
         assertTrue(texts().contains("Merge PDF")) // back on the tool list
-        assertEquals(1, outputs("OCR PDF").size)
+        holds { outputs("OCR PDF").size == 1 }
+    }
+
+    @Test
+    fun ocrToolScansOnePageAfterACancelledFirstScan() {
+        start()
+        tap("Tools")
+        tap("OCR PDF")
+        cancel()
+        assertEquals("Scanning cancelled.", lastToast())
+        assertTrue(texts().contains("Merge PDF")) // back on the tool list
+        // No earlier scan has written anything here, so the output must stay empty.
+        holds { outputs("OCR PDF").isEmpty() }
+
+        tap("OCR PDF")
+        scan(40)
+        waitFor { lastToast() == "OCR Complete! PDF Saved." }
+        assertEquals("OCR Extracted Text placeholder.", text(outputs("OCR PDF").single()))
     }
 }
